An activity that goes full screen gets its root view padded for the system bars at the top and bottom only. When the navigation bar sits at the side, as it can in landscape, content ends up underneath it. An activity that wants to draw behind one bar also has no way to say so, nor to learn the bar's live size. Let an activity choose which edges of the root are padded, and let it be told the current bar sizes on all four sides whenever they arrive. Existing callers of setFullScreen must get the same padding as today.

setFullScreen installs a listener on the root view, and each time window insets arrive it sets the root's padding from them. Both platform branches do the same thing in different words: they pass a literal 0 for left and right, the top system bar inset for top, and the bottom one for bottom. The side values are present in the same insets object, but nothing reads them. The decision about which edges matter is therefore baked in, and an activity that needs anything else cannot express it.

The gap shows when a bar is not at the top or bottom. Take a phone in landscape with three-button navigation, a status bar of 63 px at the top and a navigation bar of 126 px on the right. The insets are left 0, top 63, right 126, bottom 0. The present lines give the root a padding of 0, 63, 0, 0, so the rightmost 126 px of content lie under the navigation bar. The window flag set at the start of the method lets the layout run past the usual limits, so this padding is what is supposed to keep content clear.

The opposite wish is just as plausible: a header image that should run behind the status bar while the bottom stays padded. The top inset is always applied today, so that activity would have to fight the listener. Installing its own listener on the same root would replace this one, which means copying the version branches. That is an awkward price for wanting one edge fewer.

I make the edges a second parameter of setFullScreen, with a default of top and bottom. A boolean for padding the sides would cover landscape but not the header case, and a second boolean for that would soon make the calls unreadable. A set of a small enum states the wish directly: an activity passes the edges it wants. Integer flags would also work, but then any integer would be accepted, and the set costs nothing noticeable at the rate insets arrive.

The default is what keeps present callers safe. MainActivity calls setFullScreen with only the root view, and that call still compiles and still means top and bottom. With the landscape values above it gets 0, 63, 0, 0 exactly as before, while a caller that passes all four edges gets 0, 63, 126, 0. In portrait, with 63 at the top and 126 at the bottom, both calls give 0, 63, 0, 126. I also mark the method with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

Choosing fewer edges only helps if the activity can still find out how large the unpadded bar is. There is already onLayoutReady, which the surrounding comment says runs after both bar heights are stored in App. But it is called once from setFullScreen, before the listener is even installed, so it cannot carry live values. I add a separate open method, onSystemBarInsets, which the listener calls with the sizes on all four sides. Widening onLayoutReady with a parameter is not an option, because MainActivity and SwipeCloseActivity override it in its present form.

The new method is called after the padding is set. An override that looks at the root then sees the padding belonging to the same insets, not the previous ones. It receives every side and not only the unpadded ones, because filtering would make a missing bar and a padded one both look like 0. The body is empty by default, like onLayoutReady, so subclasses that do not care need to do nothing.

To have one value to pass on, I let the version check produce an Insets object and do the padding once below it. On API 30 and above that is what getInsets for the system bars already returns. Below that I build it from the four systemWindowInset values; the top and bottom ones are those used today, and left and right join them. I keep the branch rather than using one call everywhere, because the older values may not match the system bar type in every situation, the keyboard probably being one, and this change should not shift the result on older devices.

Two details deserve a word in the documentation. The listener sets all four paddings every time, so an edge that is not requested becomes 0 and any padding the layout gave the root is lost. That is already so for left and right, and now it also holds for a top or bottom that is left out, so I write it down on the method. The edges are also physical left and right, not start and end, which is right here: a navigation bar sits on a side of the screen regardless of text direction, and setPadding takes physical sides too.

I leave display cutouts out. They are a separate inset type, and adding them would change the numbers for callers who only ask for system bars. An empty set needs no special handling: it yields 0 on every side, while the sizes are still reported, which is reasonable for an activity that wants to do all the placement itself.

A test should dispatch insets of left 10, top 63, right 126 and bottom 40 to a root and check the padding. With the default it must be 0, 63, 0, 40; with all four edges 10, 63, 126, 40; with only the bottom edge 0, 0, 0, 40. In each case the override must receive the four original values, and it must see the padding already in place when it is called. A second dispatch with different values should replace the first completely, since rotation is the case this serves. Running these on one API level below 30 and one at or above it covers both branches.

@@ -9,12 +9,20 @@
 import androidx.core.view.WindowInsetsCompat
 import consent.AndroidUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 
 /**
  * Activity that captures and fires events when network connectivity changes.
  */
 abstract class BaseActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityListener {
+
+    /**
+     * Physical edge of the root view that can be padded by [setFullScreen].
+     */
+    enum class InsetEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     val connectivityReceiver = ConnectivityReceiver()
 
@@ -53,7 +61,17 @@
 
     }
 
-    fun setFullScreen(root: View) {
+    /**
+     * Lays the window out behind the system bars and pads [root] to keep its content clear of them.
+     *
+     * All four paddings of [root] are overwritten: an edge that is not in [edges] gets 0.
+     * Override [onSystemBarInsets] to place content on such an edge.
+     *
+     * @param root view that receives the padding
+     * @param edges edges of [root] padded by the size of the system bar on that side
+     */
+    @JvmOverloads
+    fun setFullScreen(root: View, edges: Set<InsetEdge> = DEFAULT_INSET_EDGES) {
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -76,20 +94,27 @@
         // Called after both bar heights are stored in App, so overrides can read them.
         onLayoutReady()
 
-        // Root padding then follows the live system bar insets, top and bottom.
+        // Root padding then follows the live system bar insets on the requested edges.
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                view.setPadding(
-                    0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                )
+            val bars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars())
             } else {
                 @Suppress("DEPRECATION") // If we're running on older platform, use deprecated methods
-                view.setPadding(
-                    0, insets.systemWindowInsetTop,
-                    0, insets.systemWindowInsetBottom
+                Insets.of(
+                    insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight, insets.systemWindowInsetBottom
                 )
             }
+
+            view.setPadding(
+                if (InsetEdge.LEFT in edges) bars.left else 0,
+                if (InsetEdge.TOP in edges) bars.top else 0,
+                if (InsetEdge.RIGHT in edges) bars.right else 0,
+                if (InsetEdge.BOTTOM in edges) bars.bottom else 0
+            )
+
+            // Called after the padding is set, so overrides see the root in its new state.
+            onSystemBarInsets(bars)
 
             // clients must consume the inset or the children won't get anything
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -105,7 +130,17 @@
     // Override in case you are interested when layout is ready
     open fun onLayoutReady() {}
 
+    /**
+     * Called each time the root passed to [setFullScreen] receives window insets.
+     *
+     * @param bars system bar sizes on all four sides, including the edges that are not padded
+     */
+    open fun onSystemBarInsets(bars: Insets) {}
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Edges padded by setFullScreen when the caller does not choose any.
+        val DEFAULT_INSET_EDGES: Set<InsetEdge> = setOf(InsetEdge.TOP, InsetEdge.BOTTOM)
     }
 }
